Quality lists from extractors can contain entries without a URL, and the listener takes them at face value. In the direct-play case it always plays the first entry, even when that entry has no URL and a later one does. An empty or missing list crashes instead of telling the user anything. In the choice case, URL-less entries are still offered, so a tap can start playback of nothing. When only one usable quality exists, the user still has to pick it from a dialog. Only playable qualities should be offered or auto-played, and a single one should just start. If none is left, the user should get a short message.

Today onQualitiesLoaded has two paths. When b is true and data is non-null, it copies every entry's quality label into a CharSequence array, shows an AlertDialog with those labels, and hands the same data list to QualityOptionClickListener. When b is false, it calls owner.startPlayback with data.get(0).url and the StreamLink at index. The comment above that branch already admits the weak spot: with b false, data must be non-null and non-empty, or data.get(0) throws. Nothing in the method looks at the url field at all, so an option with a null or empty URL is treated the same as a good one.

This causes three concrete problems. First, a null or empty list in the direct-play path is an exception, not a message. Second, if the first option happens to have no URL, playback is started with that empty value while a perfectly good second option is ignored. Third, in the dialog path the user can pick a row whose URL is missing. QualityOptionClickListener then probably feeds that URL straight into listener.owner.startPlayback, since it reaches the owner through this listener. There is also a smaller usability gap: a dialog with exactly one row asks the user to confirm a choice that is not a choice.

I want one notion of a "playable" option and I want both paths to use it. A private helper builds a new ArrayList holding only the options that are non-null and have a non-null, non-empty url. A null input yields an empty list. I treat url as a String, which is probably what it is, given that it goes straight into startPlayback as the stream address. A second helper, play, wraps the startPlayback call with the index lookup, and the existing comment about index lying within item.getLinks() moves with it, because that requirement is unchanged.

The important detail is the position mapping between the dialog rows and the list QualityOptionClickListener receives. The existing comment relies on labels keeping list order. If I filtered only the labels, a tapped row would point at the wrong entry in the unfiltered data. So the filtered list is what both the label loop and the click listener get. Row i and entry i still match, now within the playable list, and the comment says so. I prefer this to having the click listener skip bad entries itself, because that would spread the rule across two classes and leave the direct-play path unfixed.

The flow becomes the following. If b is true and data is null, the existing "NULL" toast is kept and the method returns, so that case behaves as before. Otherwise the playable list is built. If it is empty, a short "No playable quality" toast is shown and nothing plays. If b is true and more than one playable option remains, the dialog is shown over that list. In every other case, direct play or a single remaining option, the first playable option plays through play. The file header describes the "first quality's URL" behaviour, so I update it to say "first playable quality", and I mention that a lone choice plays without a dialog.

Two examples show the difference. Take data with two entries, "1080p" with an empty url and "720p" with a non-empty url. With b false, the present code starts playback with the empty string. The new code skips 1080p and plays the 720p URL. With b true, the present code shows both rows and tapping "1080p" plays an empty URL. The new code finds a single playable option and plays 720p at once without a dialog. With data an empty list and b false, the present code throws IndexOutOfBoundsException from data.get(0). The new code shows the toast.

Edge cases: a list where every entry lacks a URL behaves like an empty list. A null element inside the list is skipped rather than dereferenced. The owner field stays public and unchanged, since QualityOptionClickListener reaches startPlayback through it. The constructor signature stays too, so the call in QualityClickListener2 compiles as it does today. onError is untouched.

A test should pin down several cases. Direct play with the first option lacking a URL must play the second option. A one-playable list with b true must play without building a dialog. An all-empty list must never call startPlayback. And with three playable options out of four, the label order and the list passed to the click listener must line up by position.

@@ -1,8 +1,9 @@
 /*
  * Receives the qualities resolved for one stream link of an episode. When b asks for a choice, the
- * quality labels are listed in a dialog and the pick is handed to QualityOptionClickListener.
- * Otherwise the first quality's URL plays at once through the episode holder, together with the
- * link at index. Errors only show a short toast.
+ * qualities that have a URL are listed in a dialog and the pick is handed to
+ * QualityOptionClickListener; if only one such quality exists it plays without a dialog.
+ * Otherwise the first playable quality's URL plays at once through the episode holder, together
+ * with the link at index. Errors, and lists without any playable quality, only show a short toast.
  */
 package app.ads.callbacks;
 
@@ -40,26 +41,30 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> data, boolean b) {
-        // When b is false, data must be non-null and non-empty, or data.get(0) throws.
-        if (b) {
-            if (data != null) {
-                // The labels keep the list order, so a tapped row position matches the same entry
-                // in data.
-                CharSequence[] numbers = new CharSequence[data.size()];
-                for (int i = 0; i < data.size(); i++)
-                    numbers[i] = data.get(i).quality;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-                builder.setTitle(context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                QualityOptionClickListener clickListener = new QualityOptionClickListener(this, item, data, slot, index);
-                builder.setItems(numbers, clickListener);
-                builder.show();
-            } else
-                Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+        if (b && data == null) {
+            Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Options without a URL cannot be played, so they are neither listed nor picked.
+        ArrayList<QualityOption> playable = playableOptions(data);
+        if (playable.isEmpty()) {
+            Toast.makeText(context, "No playable quality", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (b && playable.size() > 1) {
+            // The labels keep the order of playable, and the click listener gets that same list,
+            // so a tapped row position matches the same entry.
+            CharSequence[] numbers = new CharSequence[playable.size()];
+            for (int i = 0; i < playable.size(); i++)
+                numbers[i] = playable.get(i).quality;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+            builder.setTitle(context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            QualityOptionClickListener clickListener = new QualityOptionClickListener(this, item, playable, slot, index);
+            builder.setItems(numbers, clickListener);
+            builder.show();
         } else {
-            // The link is looked up again on the item by index, so index must lie within
-            // item.getLinks().
-            owner.startPlayback(item, data.get(0).url, slot, (StreamLink) item.getLinks().get(index));
+            play(playable.get(0));
         }
     }
 
@@ -67,4 +72,20 @@
     public void onError() {
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> data) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (data == null)
+            return playable;
+        for (QualityOption option : data)
+            if (option != null && option.url != null && !option.url.isEmpty())
+                playable.add(option);
+        return playable;
+    }
+
+    private void play(QualityOption option) {
+        // The link is looked up again on the item by index, so index must lie within
+        // item.getLinks().
+        owner.startPlayback(item, option.url, slot, (StreamLink) item.getLinks().get(index));
+    }
 }
